In a single-choice item list that has header views above its rows, tapping an item or its room button marks the wrong row: the highlight lands higher up, by as many rows as there are header views. The highlighted row should always be the one the user tapped, so the screen does not contradict the selection being made. Lists without header views must behave as they do now.

Both click listeners in getView call select with the position that getView received, and in single-choice mode select passes that number straight to setItemChecked. These are two different coordinates. The position given to getView counts the adapter's own rows, while setItemChecked on a ListView counts everything the list shows, including views attached with addHeaderView. They agree only while the list has no such views. As soon as one is attached, the check lands too high by the number of header views, although the listener still carries the right item.

Take a list with one header view and the adapter rows letter A, x, y. Tapping y calls select with position 2, and setItemChecked(2, true) marks list row 2, which is x, because the header view takes row 0 and the letter takes row 1. With the new lines, getPositionForView on the tapped row gives 3, and y is marked. Without the header view, y is at 2 in both coordinates, so the outcome is the same as today.

The smallest remedy would be to add getHeaderViewsCount to the bound position. I prefer to ask the ListView where the clicked view is, because that answer is already in the list's own coordinates and is taken at the moment of the click, not when the row was bound. It also suits the room button: getPositionForView accepts a view nested inside a row and climbs to the row itself, so both listeners can simply pass the view they receive. The position then drops out of select altogether, and nobody can mix up the two numbers there again.

One new case needs care. getPositionForView returns INVALID_POSITION when the view is no longer a child of the list, which can happen if a layout pass takes the row away just before a pending click runs. Checking anything then would be a guess, so checkRow leaves the current check alone, and select carries on with the item regardless. The condition on CHOICE_MODE_SINGLE stays as it is, so multiple choice still leaves the checks to the caller. The comment about rebinding listeners also has to change, since the listeners now depend on the item and no longer on a position.

ItemSearchView creates this adapter and swaps its rows through setRows, and neither call is affected. Whether any screen reads the checked position back and corrects for header views itself still has to be checked, because such a correction would now be one too many. A test should attach a header view to a single-choice ListView, click an item row and then its room button, and expect the checked position to be the tapped row both times. The same clicks without a header view should give the adapter position.

@@ -99,28 +99,41 @@
 		}
 		((TextView) convertView.findViewById(R.id.tvItemName)).setText(item.itemName);
 		// Listeners are set again on every bind because a recycled view still holds listeners for
-		// an earlier position and item.
+		// an earlier item. The row position is looked up at click time, see checkRow.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(parent, position, item, false);
+				select(parent, v, item, false);
 			}
 		});
 		convertView.findViewById(R.id.btnSelectRoom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(parent, position, item, true);
+				select(parent, v, item, true);
 			}
 		});
 		return convertView;
 	}
 
-	private void select(ViewGroup parent, int position, ItemSimple item, boolean isSelectRoom) {
+	/**
+	 * Checks the row that contains the clicked view, which is the row itself or a view inside it.
+	 * setItemChecked counts the header views of the ListView, adapter positions do not, so the
+	 * position has to come from the list.
+	 */
+	private void checkRow(ListView listView, View clicked) {
+		int listPosition = listView.getPositionForView(clicked);
+		// The row may have left the list before the click is handled; then the check stays as it is.
+		if (listPosition != AbsListView.INVALID_POSITION) {
+			listView.setItemChecked(listPosition, true);
+		}
+	}
+
+	private void select(ViewGroup parent, View clicked, ItemSimple item, boolean isSelectRoom) {
 		// The cast assumes this adapter is always attached to a ListView.
 		ListView listView = (ListView) parent;
 		// Only single choice is checked here; in multiple choice the caller sets the checks through refreshAlready.
 		if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
-			listView.setItemChecked(position, true);
+			checkRow(listView, clicked);
 		}
 		// The flag is set on the shared item object before the callback and stays set until the
 		// next selection.
